Today's and yesterday's orders look like any other day in the order history. Every group header shows only the full French date, so a cashier has to read the date to tell which group holds today's sales. Headers for the current day and the previous day should also say "Aujourd'hui" or "Hier", while still showing the full date after it. Other days stay as they are.

getGroupView takes the group key, parses it back with stringFormat, formats it with dateFormat and capitalizes the month token. The result is the only text put into R.id.order_date. Every group is labelled the same way, so nothing marks the current day. In a till app, the most recent days are the ones a cashier opens most often. For example, with today on 5 June 2023, the group key is the stringFormat rendering of that day. The header reads something like "lundi 05 Juin 2023", and yesterday's group reads "dimanche 04 Juin 2023". Neither stands out.

The keys are written by the fragment with stringFormat.format(order.getDate()). So the simplest reliable test is to format today's date, and the date one day earlier, with the same stringFormat and compare the strings with the group key. I prefer this to comparing the parsed Date with midnight boundaries. Equal keys mean the same day by construction, so no time-of-day arithmetic is needed. Both sides also use stringFormat's default time zone, the same one the fragment used when building the keys. For yesterday I use Calendar.add with DAY_OF_YEAR rather than subtracting 24 hours of milliseconds. A fixed 24-hour step can land on the wrong day across a daylight-saving change, while Calendar also handles month and year boundaries. This needs a java.util.Calendar import.

The relative word goes in front of the existing label, separated by a comma, rather than replacing it. The date stays visible, and the month capitalization and token joining stay exactly as they are. With the same example, today's header becomes "Aujourd'hui, lundi 05 Juin 2023" and yesterday's becomes "Hier, dimanche 04 Juin 2023". Any other key, including a future one, gets null from the helper and keeps its plain label. The words are French literals, in line with the Locale.FRANCE formatters the adapter already hardcodes. The lookup lives in a small private method placed after getGroupView. The view method only decides whether to prefix.

The label is worked out again on every getGroupView call, because "now" is read at bind time. A list left open past midnight therefore relabels correctly the next time the headers are rebound. Nothing is cached that could go stale. The group key, getGroup and the key format are unchanged, so the fragment's sorting comparator and key building are unaffected. Failed parsing behaves as it does today, since the prefix is added only after the date has been formatted.

A test should build the keys for now, for one day earlier and for two days earlier with stringFormat. It should check that the first two headers start with "Aujourd'hui, " and "Hier, ", and that the third keeps the plain date. A case where today is 1 January would pin down that yesterday's key falls in the previous year.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,10 +131,34 @@
         String[] datetokens = dateString.split("\\s+");
         datetokens[2] = StringHelper.ucFirst(datetokens[2]);
 
+        String label = StringUtils.joinWithChar(datetokens, ' ');
+        // Today's and yesterday's groups are prefixed so the most recent days stand out; the full
+        // date is kept after the prefix.
+        String relativeDay = relativeDayLabel(groupKey);
+        if (relativeDay != null) {
+            label = relativeDay + ", " + label;
+        }
+
         ((TextView) convertView.findViewById(R.id.order_date))
-                .setText(StringUtils.joinWithChar(datetokens, ' '));
+                .setText(label);
 
         return convertView;
+    }
+
+    /**
+     * Returns "Aujourd'hui" or "Hier" when the key, written in the stringFormat pattern, names the
+     * current day or the day before it, and null for any other day. "Now" is read on each call.
+     */
+    private String relativeDayLabel(String groupKey) {
+        Calendar calendar = Calendar.getInstance();
+        if (groupKey.equals(stringFormat.format(calendar.getTime()))) {
+            return "Aujourd'hui";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (groupKey.equals(stringFormat.format(calendar.getTime()))) {
+            return "Hier";
+        }
+        return null;
     }
 
     @Override
